The lookup screen builds each short toast by hand: the same make-and-show call appears seven times, differing only in the text. The result handler also has two catch blocks that do the same thing, and it reads the server message twice. Simplify this so that each message is shown in one obvious way. Users must see the same texts, in the same cases, as today.

Every message this screen shows outside onError goes through the same call: Toast.makeText with the activity as context, then a string or resource id, then Toast.LENGTH_SHORT, then show(). The find button uses it once for the empty-phone case. onPostExecute uses it six more times: the null result, the "获取失败!" empty page, the two branches of the server message, and the parse error. That last one is written twice, once under catch (JSONException e) and once under catch (Exception e). Both catch bodies are identical, and JSONException is an Exception, so the first catch gives nothing the second would not. The error branch also calls json.getString("message") twice, once to test the length and once to show it.

I want one private helper on the activity that shows a short toast. Toast.makeText already has one overload for a CharSequence and one for an int resource id, so the helper gets the same two overloads. Callers can then pass either R.string.phone_blank or a literal without a cast. GetDataTask is a non-static inner class, so it can call the helper directly. I keep it local rather than moving it into Action. Action is shared, and it probably has other subclasses that toast in their own way. onError uses getContext() in place of the activity reference, and I leave it alone because it is outside this cleanup.

For the catch blocks, one catch (Exception e) keeps today's behaviour exactly. A missing "code", "data", "item", "gains" or item key still throws JSONException, and that still ends in the json_parse_error toast, the same as any other exception in that try. I update the comment so that it is clear JSONException falls into that catch. For the message, I read json.getString("message") once into a local. A missing key still throws at the same point, before any toast, so the comment about the parse-error toast stays true.

Four examples show the texts are unchanged. With phone empty, pressing find calls readyFind, sees a length of 0 and shows R.string.phone_blank, today and after. With a reply of {"code":1,"message":"x"}, the else branch reads "x" once, finds its length is 1, and shows "x". With a reply of {"code":1,"message":""}, it shows "呃呃，发生错误了,请检查手机号码！". With {"code":1} and no message key, getString throws and the user sees json_parse_error. Under the old lines these cases give the same results.

Nothing callers see changes. The class name, its launch from SmileAction and its opening in the test all stay as they are. A test should check the toast text for three cases: an empty phone, a non-zero code with an empty message, and a malformed reply such as the text "null". That pins down that the merged catch still produces the parse-error toast.

@@ -76,7 +76,7 @@
                 readyFind();
                 if (phone==null || phone.length()==0)
                 {
-                    Toast.makeText(SmileFind_LogoAction.this, R.string.phone_blank, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.phone_blank);
                 }
                 else
                 {
@@ -133,6 +133,20 @@
         TitleLayout.showTitle(this, View.GONE);
     }
 
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(SmileFind_LogoAction.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(SmileFind_LogoAction.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOk(View view) {
 
@@ -189,7 +203,7 @@
             // early returns.
             mPullRefreshListView.onRefreshComplete();
             if (result==null){
-                Toast.makeText(SmileFind_LogoAction.this, R.string.phone_blank, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.phone_blank);
                 return;
             }
 
@@ -211,7 +225,7 @@
                     // An empty page returns before page is incremented, so the next request asks
                     // for the same page again.
                     if (len==0){
-                        Toast.makeText(SmileFind_LogoAction.this, "获取失败!", Toast.LENGTH_SHORT).show();
+                        toastShort("获取失败!");
                         return;
                     }
 
@@ -232,17 +246,17 @@
                 else{
                     // A missing message key throws JSONException and ends in the parse-error
                     // toast.
-                    if (json.getString("message").length()==0){
-                        Toast.makeText(SmileFind_LogoAction.this, "呃呃，发生错误了,请检查手机号码！", Toast.LENGTH_SHORT).show();
+                    String message = json.getString("message");
+                    if (message.length()==0){
+                        toastShort("呃呃，发生错误了,请检查手机号码！");
                     }
                     else {
-                        Toast.makeText(SmileFind_LogoAction.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }  catch (JSONException e) {
-            	Toast.makeText(SmileFind_LogoAction.this, R.string.json_parse_error,Toast.LENGTH_SHORT).show();
+                        toastShort(message);
+                    }
+                }
             }  catch (Exception e) {
-            	Toast.makeText(SmileFind_LogoAction.this, R.string.json_parse_error,Toast.LENGTH_SHORT).show();
+            	// JSONException lands here as well; every failure shows the same parse-error toast.
+            	toastShort(R.string.json_parse_error);
             }
 
             super.onPostExecute(result);
